When a screen built on the base fragment goes wrong, logcat says almost nothing. A failed request is shown as a brief toast and its stack trace is lost. Launching an activity from a detached fragment dies with a bare null pointer, a missing ViewModel is passed over in silence, and slow or failing setup hooks give no context. Please make these situations diagnosable from the log, saying which fragment, which step and which ViewModel are involved. Routine detail should stay quiet unless asked for. Toasts, hook order and thrown exceptions must stay as they are.

The clearest loss is in initListener. The observer on exceptionLiveData receives the whole failure and passes only it.message, or it.toString() when there is no message, to ToastUtils.show. Nothing else in that observer keeps the exception, so its type, cause and stack trace are gone once the toast fades. This is the one place in the class where a real failure arrives as an object, so it is where logging pays off most.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the user sees "timeout" and the observer writes nothing to the log. With the new observer the user still sees "timeout", and logcat also gets a warning that names the fragment, the ViewModel class and java.net.SocketTimeoutException: timeout, with the throwable attached. I put the exception's text in the message as well as passing the object, because the platform's Log deliberately leaves out the stack trace for unknown-host failures, and those are exactly what a phone without a network produces.

The observer is tied to viewLifecycleOwner, and LiveData hands its last value to a new observer. A recreated view can therefore show the same failure again, and the log will repeat it too. I accept that: the log then matches what the user saw, toast for toast. Removing the repeats would mean changing how failures are delivered, which is a different job.

The second gap is launchActivity. The activity!! expression throws a null pointer without a message when the fragment is not attached, which typically happens when a callback arrives late. I want an error line just before that, with the fragment, the target class and whether the fragment is detached or being removed. The exception itself has to stay. Returning quietly would hide a bug from callers that crash today, and that is a behaviour decision rather than a diagnostic one.

For example, a detached fragment that calls launchActivity with SearchActivity, no bundle and -1 fails today with a null pointer that does not say what it was opening. Afterwards the same null pointer is thrown at the same expression, but the line before it says that SearchActivity could not be launched. When the fragment is attached, a debug line records the target, the request code and whether extras were given. I leave out the contents of the bundle, since they may hold user data, and reading its keys can force it to unparcel, which logging should never trigger.

Next is the null branch of initViewModel. When getViewModelClass returns null, nothing happens, and the existing comment already warns that a later read of viewModel throws. A null class is legitimate for a screen without a ViewModel, so a warning there would be noise on healthy screens. A debug line is the right weight. It cannot be the only clue, though, because OriginalfactoryListFragment overrides initViewModel and may never reach this branch.

For that reason I want the state of the ViewModel reported where the hooks run, not only where it is created. In onViewCreated the five pieces of setup run one after another with nothing around them. If initData throws, the stack trace names the method but does not say whether viewModel was set. An error line with the step name and either the ViewModel's class or "unset" answers that directly, whichever way the subclass creates its ViewModel.

The same wrapper can measure time. Setup runs on the main thread, so a hook that does heavy work freezes the screen and leaves no trace. I take the elapsed time of each step and warn from 100 ms upwards, which is several dropped frames and well beyond jitter. An initData that takes 340 ms passes unnoticed today; it will produce a warning with that figure. A step of 12 ms only shows up at debug level, and one of exactly 100 ms counts as slow.

Inflation belongs to the same picture, as it is often the most expensive part of bringing up a screen. The wrapper returns the value of its block, so onCreateView can use it around inflate and ButterKnife.bind can use it while still assigning unbinder. The layout id goes into the step name in hexadecimal, the form in which resource ids are usually looked up. I read getLayoutId once into a local, so the hook is still called a single time, and attachToRoot stays false.

A failing step must still fail in the same way. The wrapper catches the exception, logs and rethrows the same object, so its type, message and trace reach whoever handles it now. I write only the exception's text in that error line, not the trace, because the rethrown exception carries its own trace and an uncaught crash would print it a second time. The request failure is the opposite case, since there nobody else prints anything.

For the tag, the subclass name is tempting, but OriginalfactoryListFragment has 27 characters and Log.isLoggable rejects tags over 23 on older Android versions. A fixed BaseViewModelFragment has 21, and one tag also means one switch for every screen. Each message then starts with the fragment's own string form, which by default includes the class and an instance hash. That helps if several instances of one fragment class are alive at once, as probably happens with list fragments.

Debug messages sit behind Log.isLoggable, which lets through INFO and above by default. An ordinary run therefore stays quiet, and someone investigating can raise the level for the tag on the device without a new build. The message is passed as a block and built only when the level is on. The helpers are inline, so the hooks also stay close to onViewCreated in stack traces. One catch is that Kotlin forbids isInitialized on a lateinit property inside an inline function, so the ViewModel description needs an ordinary function of its own.

Subclasses should not need any change. The helpers are private, the protected and open signatures stay put, and calls such as openActivity from IndexFragment still end up in the same launch. ShoppingListFragment calls super.initListener, so it gains the request logging along with the toast. IndexFragment overrides initListener too, and whether it calls the base version still has to be checked; if it does not, it has neither the toast nor the log line.

A test should pin behaviour first and messages second. With a fragment whose initData throws, the same exception instance must come out, and an error entry must name initData and the ViewModel state. With a posted failure, the toast text must be unchanged and a warning must carry the throwable. A launch from a detached fragment must still throw a null pointer after logging the target. Finally, the order initViewModel, bind, initData, initView, initListener deserves an assertion, because every one of those calls now passes through the wrapper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
  */
 abstract class BaseViewModelFragment<VM: BaseViewModel> : Fragment() {
 
+    private companion object {
+        /**
+         * One tag for all subclasses: Log.isLoggable rejects tags over 23 characters on older
+         * Android versions, and some subclass names are longer. Messages name the fragment instead.
+         */
+        private const val TAG = "BaseViewModelFragment"
+
+        /**
+         * Setup runs on the main thread, so a step that takes this long is a visible stutter.
+         */
+        private const val SLOW_STEP_MILLIS = 100L
+    }
+
     /**
      * Emptied on every onDestroyView through clearCache; the null-safe clear means a cache that
      * was never created is simply skipped.
@@ -44,6 +59,8 @@
         if (null != viewModelClazz) {
             viewModel = ViewModelProvider(this).get(viewModelClazz)
             lifecycle.addObserver(viewModel)
+        } else {
+            logDebug { "getViewModelClass() returned null, viewModel stays unset" }
         }
     }
     /**
@@ -71,6 +88,17 @@
         bundle: Bundle?,
         requestCode: Int
     ) {
+        if (activity == null) {
+            // The exception thrown below has no message, so record what was being opened.
+            Log.e(
+                TAG,
+                "$this: cannot launch ${cls.simpleName}, no activity" +
+                        " (detached: $isDetached, removing: $isRemoving)"
+            )
+        } else {
+            // Only the presence of extras is logged, their contents may be user data.
+            logDebug { "launching ${cls.simpleName}, requestCode: $requestCode, extras: ${bundle != null}" }
+        }
         val intent = Intent()
         // activity!! throws NullPointerException if the fragment is not attached to an activity.
         intent.setClass(activity!!, cls)
@@ -90,9 +118,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val layoutId = getLayoutId()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutId(), container, false)
+        return runStep("inflate layout 0x${layoutId.toString(16)}") {
+            inflater.inflate(layoutId, container, false)
+        }
     }
 
     override fun onDestroy() {
@@ -120,12 +151,52 @@
     ) {
         // Order matters: viewModel must exist and ButterKnife views must be bound before initData
         // and initView run.
-        initViewModel()
-        unbinder = ButterKnife.bind(this, view)
-        initData()
-        initView()
-        initListener()
+        runStep("initViewModel") { initViewModel() }
+        unbinder = runStep("bind") { ButterKnife.bind(this, view) }
+        runStep("initData") { initData() }
+        runStep("initView") { initView() }
+        runStep("initListener") { initListener() }
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "view created, viewModel: ${viewModelState()}, restored: ${savedInstanceState != null}" }
+    }
+
+    /**
+     * Runs one setup step and returns its result. A failure is logged with the ViewModel state and
+     * rethrown unchanged; a slow step is logged as a warning.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // No stack trace here, the rethrown exception carries it.
+            Log.e(TAG, "$this: $step failed, viewModel: ${viewModelState()}, cause: $e")
+            throw e
+        }
+        val cost = SystemClock.elapsedRealtime() - start
+        if (cost >= SLOW_STEP_MILLIS) {
+            Log.w(TAG, "$this: $step took $cost ms on the main thread")
+        } else {
+            logDebug { "$step took $cost ms" }
+        }
+        return result
+    }
+
+    /**
+     * Not part of runStep because isInitialized is not allowed inside an inline function.
+     */
+    private fun viewModelState(): String {
+        return if (::viewModel.isInitialized) viewModel.javaClass.simpleName else "unset"
+    }
+
+    /**
+     * Off by default; setting the log level of TAG to DEBUG on the device turns it on. The message
+     * is only built when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
     }
 
     open fun clearCache() {
@@ -138,6 +209,13 @@
      */
     open fun initListener(){
         // A request that throws (e.g. no network) is shown as a toast, as the screens show a failure's msg.
-        if (::viewModel.isInitialized) viewModel.exceptionLiveData.observe(viewLifecycleOwner) { ToastUtils.show(it.message ?: it.toString()) }
+        // The toast drops the type and stack trace, so the exception is logged as well.
+        if (::viewModel.isInitialized) {
+            viewModel.exceptionLiveData.observe(viewLifecycleOwner) {
+                // $it is in the message because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "$this: request failed in ${viewModelState()}: $it", it)
+                ToastUtils.show(it.message ?: it.toString())
+            }
+        }
     }
 }
